Looking up a schema path by name fails when the stored name itself contains a slash, as URI-style namespaces do. The requested name is cut at its first slash, so a name starting with `http://` is looked up as just `http:`, and a stored `orders/v2` can never be found. If `orders` is stored too, the caller silently gets that path instead.

A stored name should be found whether it is requested exactly or with a trailing `/clickOnLink` style part. When several stored names fit, the longest should win. Slash-free names, and suffixed names that resolve correctly today, must keep working.

`getSchemaPath` takes a snapshot of the stored paths, shortens the requested name, and then scans for an exact match on what is left. The shortening is the faulty step. It takes `name.indexOf("/")` and keeps only what precedes that position, so everything after the first slash is gone before any comparison happens.

The comment above that code states the intent: a schema may be referred to as a namespace followed by `/clickOnLink`, and only that last part should be trimmed. The comment's own example is a full URI namespace, and for that the code does something quite different. In any name starting with `http://` the first slash sits at index 5, so the scan looks for `http:`. That is not a useful name for a schema, so the lookup ends in null.

A second case is quieter and worse. Suppose both `orders` and `orders/v2` are stored and a caller asks for `orders/v2`. The first slash is at index 6, the name becomes `orders`, and the scan matches the wrong entry. The caller gets a valid-looking `SchemaPath` for a different schema, with nothing to signal the mix-up. Several callers, such as the page automation schema roots and the SOAP utility, pass the result straight on to `getSchema`, so they would go on with the wrong schema or with null.

Swapping `indexOf` for `lastIndexOf` is the obvious small repair, but it isn't enough. With `orders/v2` requested exactly, it would still cut the name to `orders` and miss the right entry. It would also break a request that works today: `orders/a/b` with only `orders` stored currently resolves to `orders`, while a single cut at the last slash would look for `orders/a` and find nothing. From the string alone there is no way to tell where the namespace ends and the suffix begins.

What can tell is the set of stored names. So I try the name as given first, and only if nothing matches do I drop the part after the last slash and try again, repeating until something matches or no slash is left. The first hit is then always the longest stored name that fits. The final candidate is the text before the first slash, which is precisely the one candidate used today, so any request that finds a path now still finds one. The result differs only where a longer stored name fits better, and that is the point of the fix.

Take `orders/v2/clickOnLink` with `orders/v2` stored. Under the present lines the name becomes `orders`, the scan finds no such entry, and the result is null. Under the new lines the whole name is tried and misses, the last slash at index 9 gives `orders/v2`, and that matches. For `orders/clickOnLink` with only `orders` stored, the present lines cut to `orders` and match; the new ones miss once on the whole name, cut to `orders`, and match the same entry.

The scan has to run more than once now, so I move it into a small private helper, `findSchemaPath`, which compares the whole name it is given. I considered asking the map directly, since it is keyed by name, but the scan compares against `x.getName()`, not the key. The two should probably always agree, yet a path renamed after being stored would make them differ, and I don't want to alter that as a side effect. Scanning the snapshot also means every candidate is checked against the same set of paths, even if another thread is storing one meanwhile. The cost is one extra pass per slash, which should be negligible because the number of stored schemas is probably small.

The edge cases stay tame. A name without a slash gets one scan and no loop. A leading slash, as in `/clickOnLink`, ends with the empty string as the last candidate, just as the present cut produces. Consecutive slashes yield an odd intermediate candidate such as `http:/`, which is harmless because it only matters if something is stored under exactly that name. A null name still fails on the slash search, as it does now, so I leave that alone.

A few comments need to follow the behaviour. The file header should say how lookups treat slashes, and the note on the map should make clear that a slash is part of the key. The comment on `storeSchemaPath` says the name is found only after the method returns; that holds for the new path itself, but meanwhile a lookup may fall back to a path stored under a shorter prefix, and this deserves a sentence.

A test should store `orders` and `orders/v2` and check that `orders/v2` and `orders/v2/clickOnLink` both give the second path, while `orders`, `orders/clickOnLink` and `orders/a/b` give the first. It should also store a URI-style namespace and look it up with and without a suffix, and confirm that an unknown name still yields null. Since the stored paths are static, such a test needs names that no other test uses.

@@ -2,8 +2,9 @@
  * Keeps a static map from schema-path name to SchemaPath that every WebApp shares, and loads
  * schema text into a WebApp. storeSchemaPath gets the text from a given Schema, or else from a URL
  * (HTTP or local file) or a model variable; it then registers the text with the app and records
- * the path. Lookups by name then read that map, while getCachedSchema and getSchema ask the WebApp
- * for the parsed Schema.
+ * the path. Lookups by name then read that map, first with the whole name and then with trailing
+ * "/" parts dropped one by one, while getCachedSchema and getSchema ask the WebApp for the parsed
+ * Schema.
  */
 package com.valvatia.webapp.util;
 
@@ -44,20 +45,38 @@
         return v;
     }
 
+    /**
+     * Finds the stored path whose name is the given name, or the longest prefix of it that ends
+     * just before a "/". With "orders" and "orders/v2" stored:
+     *   "orders/v2"             gives "orders/v2"
+     *   "orders/v2/clickOnLink" gives "orders/v2"
+     *   "orders/clickOnLink"    gives "orders"
+     * Returns null when neither the name nor any such prefix is stored.
+     */
     public static SchemaPath getSchemaPath(String name, WebApp webapp) {
         Vector schemaPaths = (Vector)getSchemaPaths(webapp);
         if (schemaPaths == null) {
             return null;
         }
-		// Schema namespaces may sometimes be specified with a name like <namespace>/clickOnLink
-		// e.g. http://cgi.ebay.com/appx.htm/clickOnLink
-		// this name is only used to find a schema path, so trim off the /clickOnLink part
-		// if present
-		int n = name.indexOf("/");
-		if (n != -1) {
-			name = name.substring(0, n);
-		}
-        // Linear scan with exact, case-sensitive match on the trimmed name; the first match wins,
+        // Schema namespaces may sometimes be specified with a name like <namespace>/clickOnLink.
+        // The namespace can be a URI with slashes of its own, so the string alone does not tell
+        // where the /clickOnLink part begins. Try the name as given, then drop one trailing part
+        // at a time until a stored path matches or no slash is left.
+        SchemaPath sp = findSchemaPath(schemaPaths, name);
+        int n = name.lastIndexOf("/");
+        while (sp == null && n != -1) {
+            name = name.substring(0, n);
+            sp = findSchemaPath(schemaPaths, name);
+            n = name.lastIndexOf("/");
+        }
+        return sp;
+    }
+
+    /**
+     * Looks for one candidate name in a snapshot from getSchemaPaths, without any trimming.
+     */
+    private static SchemaPath findSchemaPath(Vector schemaPaths, String name) {
+        // Linear scan with exact, case-sensitive match on the whole name; the first match wins,
         // and no match yields null.
         for (int i = 0; i < schemaPaths.size(); i++) {
             SchemaPath x = (SchemaPath) schemaPaths.get(i);
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Keyed by SchemaPath name, so storing a second path with the same name replaces the first. It
-     * is only touched inside the synchronized static methods.
+     * Keyed by SchemaPath name, so storing a second path with the same name replaces the first.
+     * Any "/" is part of the key: "orders" and "orders/v2" are separate entries. The map is only
+     * touched inside the synchronized static methods.
      */
     private static HashMap _schemaPaths = new HashMap();
 
@@ -181,8 +201,9 @@
 
     /**
      * A non-null schema supplies its own source and nothing is fetched. The source is registered
-     * with the app before the path is recorded, so getSchemaPath finds the name only after this
-     * returns.
+     * with the app before the path is recorded, so getSchemaPath finds the new path only after
+     * this returns. Until then a lookup of a name with a "/" may still give a path stored under a
+     * shorter prefix.
      */
     public static void storeSchemaPath(Schema schema, SchemaPath sp, WebApp webapp, String optionalAdditionalCacheKey) {
         String source = null;
